When failed top-ups are reloaded while a search is active, the list keeps the rows it had before. New failures never reach the user until the search is closed and another load arrives. If the list was empty in between, or the screen's view was rebuilt, the user sees an open search area above a blank list with no message.

A load or refresh during a search should show the new rows, still narrowed by the typed text, with that text kept in the box. Returning to the top is fine, as already happens without a search. Behaviour without a search stays unchanged.

Two methods put rows on this screen, and both treat an active search as a reason not to touch the list. In showRows, a non-empty searchQuery leads to a branch that opens the box, hides the icon and calls installQueryListener, and the allRows argument is never used again. In onTransactionsLoaded the same condition ends in an early return, placed just before the new adapter would be built.

The return carries a comment saying it keeps the adapter the user is currently filtering. The intention is reasonable: a reload should not throw the user's search away. The cost is that the reload itself gets thrown away instead. The rows field and pendingRows move on to the new data, while the RecyclerView goes on showing an adapter built over the older list.

Take a first load of three rows, after which the user types 98, and then a second load of five rows. Under the present lines rows holds five entries, searchQuery is "98", the box is made visible and the method returns. The adapter still wraps the three earlier rows, so a match among the two extra ones cannot appear, and typing more only filters the same three.

With the new lines the second load builds an adapter over all five rows, attaches it, and then filters it by "98". The user still sees a narrowed list with the same text in the box, but the narrowing now runs over current data. Clearing the box afterwards brings back five rows rather than three, since the query callbacks work on whatever adapter currently is.

The second example is worse. With "98" still in searchQuery, a load that delivers an empty list goes to the else branch, shows tvError, hides ll_search_view and installs an adapter with no rows. If the next load brings two rows, the present code hides the error, shows the search area and returns early. The empty adapter stays attached, so there is neither a row nor a message. The new order attaches the two-row adapter before anything else, which removes that state.

A rebuilt view gives the same symptom by another route. searchQuery and adapter are fields of the fragment, so they can outlive the views, while a freshly inflated mRcRecharges has no adapter until someone sets one. With a non-empty query, neither method sets one today. That is also why the typed text has to be put back: the new SearchView may be empty while searchQuery is not, and a filtered list under an empty box would be puzzling.

The smallest change would be to delete the early return and let the method fall through. That is not enough, because a new adapter presumably starts out unfiltered, so the box would say 98 above the full list. The text in the box has not changed either, so no query callback fires to correct it. The filter has to be run explicitly once the adapter is in place.

Another option is to push new rows into the existing adapter. I know of no method on RetRechargeListAdapter for that, and adding one reaches beyond this screen. It would also not help a rebuilt RecyclerView, which needs an adapter set on it in any case. Building a new adapter is what both methods already do without a query, so doing the same during a search leaves one behaviour to understand instead of two.

The two methods do not build their adapters alike. showRows uses the five-argument constructor with remarks and true, and onTransactionsLoaded uses the four-argument one with transactionType. I don't know that the difference is accidental, so I keep it: each method constructs its own adapter and hands it to attachAdapter, which stores it and sets the layout manager and adapter. Everything about the error text, the box, the icon and the filter goes into showSearchArea, which both call afterwards.

The order inside those steps matters. The adapter is attached first, because showSearchArea filters through the field and must reach the new one. The text is only written back when contentEquals says the box differs from searchQuery; writing it every time would move the cursor under someone who is typing. If a listener is already attached and the text does differ, setQuery triggers a callback with the same value, which costs one repeated filter run and nothing more.

For a load without rows I leave the outcome as it is: the error text is shown, the search area is hidden, and an adapter is still installed. I deliberately do not run the filter there. The rows field can be null at that point, as the present null check admits, and how the adapter's filter copes with a null list still has to be checked. Nothing would be gained by finding out, since there is nothing to narrow. searchQuery is kept, so the next load with rows picks the search up again.

Some effects are visible to the user. A reload during a search now replaces the layout manager, so the list returns to the top, just as it does when no search is active. Filtering through the platform's Filter class is also asynchronous, so the full list may show for a moment before the narrowed one. I accept both, because a stale or blank list is the greater harm, and holding the adapter back until filtering completes would add state for little gain.

FragmentAllSbaTransactionsParent calls onTransactionsLoaded with the key and a failure list, and that signature and the meaning of its arguments do not change. Without a query the same views end up visible, the cached-data flag is still set for non-empty rows, and the same constructors are used. A few comments become wrong or incomplete, namely the ones at the top, on showRows, on the load method, on searchQuery and beside the listener in the icon's click handler, so they are brought up to date.

Tests should pin down the transitions rather than the happy path alone: three rows, query 98, then five rows, expecting the new matches to appear; an empty load followed by two rows with the query still set, expecting an adapter that holds them; and a rebuilt view with a surviving query, expecting the box to carry 98 again. The refresh path needs the first of these too, as it goes through showRows. One check without a query should confirm that the box is collapsed to its icon and all rows are shown.

@@ -5,8 +5,8 @@
  * onStart copies remarks into transactionType, and onTransactionsLoaded only acts once that value
  * is "AppTransaction". Loaded failure models become TransactionRow objects that are shared by rows
  * and pendingRows, and onRefresh reloads them with status "FAILED" while pendingRows is non-empty.
- * searchQuery keeps the last typed text so that a reload during a search reattaches filtering
- * instead of rebuilding the list.
+ * searchQuery keeps the last typed text so that a load or refresh during a search shows the new
+ * rows narrowed by that same text.
  */
 package com.norlanex.smartret.ui.home.vtopup.transaction;
 
@@ -60,7 +60,8 @@
     private RetRechargeListAdapter adapter;
     /**
      * An empty value means no search is active. The query callbacks keep it current, including ""
-     * after the box is cleared.
+     * after the box is cleared. It can outlive the view, so showSearchArea uses it to refill a
+     * recreated search box.
      */
     String searchQuery = "";
 
@@ -93,10 +94,36 @@
             public void onClick(View v) {
                 search_view.setVisibility(View.VISIBLE);
                 iv_search.setVisibility(View.GONE);
-                // The query listener is attached only once the user opens the search box.
+                // The query listener is attached here, or by showSearchArea when rows are shown
+                // during a search.
                 installQueryListener();
             }
         });
+    }
+
+    /**
+     * Brings the search area in line with searchQuery once an adapter with rows is attached.
+     * Without a query the box collapses to its icon. With one the box is open, gets its text back
+     * if it lost it, and the adapter is filtered again. Callers attach the adapter first, because
+     * the filter runs on it.
+     */
+    private void showSearchArea() {
+        tvError.setVisibility(View.GONE);
+        ll_search_view.setVisibility(View.VISIBLE);
+        if (searchQuery.isEmpty()) {
+            search_view.setVisibility(View.GONE);
+            iv_search.setVisibility(View.VISIBLE);
+            return;
+        }
+        search_view.setVisibility(View.VISIBLE);
+        iv_search.setVisibility(View.GONE);
+        // Skipped when the text already matches, so the cursor stays where the user left it.
+        if (!searchQuery.contentEquals(search_view.getQuery())) {
+            search_view.setQuery(searchQuery, false);
+        }
+        installQueryListener();
+        // Unchanged text triggers no query callback, so the new adapter is filtered explicitly.
+        adapter.getFilter().filter(searchQuery);
     }
 
 
@@ -132,27 +159,24 @@
 
 
     /**
-     * Shows refreshed rows and ignores a null or empty list. Without a query it builds a new
-     * adapter, using remarks as the type, and attaches it. With a query it keeps the current
-     * adapter and only reopens the search box and reattaches the listener.
+     * Shows refreshed rows and ignores a null or empty list. It always attaches a new adapter,
+     * using remarks as the type, and an active query is then applied to it.
      */
     private void showRows(List<TransactionRow> allRows) {
         if(allRows!=null&&allRows.size()>0) {
-            tvError.setVisibility(View.GONE);
-            ll_search_view.setVisibility(View.VISIBLE);
-            if (searchQuery.isEmpty()) {
-                search_view.setVisibility(View.GONE);
-                iv_search.setVisibility(View.VISIBLE);
-                adapter = new RetRechargeListAdapter(allRows, this, remarks, serviceType,true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mRcRecharges.setLayoutManager(mLayoutManager);
-                mRcRecharges.setAdapter(adapter);
-            } else {
-                search_view.setVisibility(View.VISIBLE);
-                iv_search.setVisibility(View.GONE);
-                installQueryListener();
-            }
-        }
+            attachAdapter(new RetRechargeListAdapter(allRows, this, remarks, serviceType,true));
+            showSearchArea();
+        }
+    }
+
+    /**
+     * Makes newAdapter the one that the list shows and that the query callbacks filter.
+     */
+    private void attachAdapter(RetRechargeListAdapter newAdapter) {
+        adapter = newAdapter;
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mRcRecharges.setLayoutManager(mLayoutManager);
+        mRcRecharges.setAdapter(adapter);
     }
 
     /**
@@ -199,9 +223,9 @@
 
     /**
      * Handles newly loaded failure data, but only when transactionType equals "AppTransaction"
-     * ignoring case. A null list keeps the previous rows. Non-empty rows show the search area and
-     * mark cached data as available, and an active query ends the method before the adapter is
-     * replaced. No rows shows the error text, but an adapter is still installed below.
+     * ignoring case. A null list keeps the previous rows. The adapter is always replaced.
+     * Non-empty rows mark cached data as available and show the search area, with an active query
+     * applied to the new adapter. No rows shows the error text and hides the search area.
      */
     public void onTransactionsLoaded(String key, List<SbaTransactionModel.SbaFailure> receivedRows) {
         if (StringUtils.isNotEmpty(transactionType) &&
@@ -213,30 +237,16 @@
                 pendingRows = rows;
             }
 
+            // Unlike showRows, this uses the four-argument adapter constructor, with
+            // transactionType as the type.
+            attachAdapter(new RetRechargeListAdapter(rows, this, transactionType, serviceType));
             if(rows!=null&&rows.size()>0) {
-                ll_search_view.setVisibility(View.VISIBLE);
                 smartUser.setCacheDataAvailable(true);
-                tvError.setVisibility(View.GONE);
-                if(!searchQuery.isEmpty()){
-                    search_view.setVisibility(View.VISIBLE);
-                    iv_search.setVisibility(View.GONE);
-                    installQueryListener();
-                    // The early return keeps the adapter the user is currently filtering.
-                    return;
-                }else{
-                    search_view.setVisibility(View.GONE);
-                    iv_search.setVisibility(View.VISIBLE);
-                }
+                showSearchArea();
             }else{
                 tvError.setVisibility(View.VISIBLE);
                 ll_search_view.setVisibility(View.GONE);
             }
-            // Unlike showRows, this uses the four-argument adapter constructor, with
-            // transactionType as the type.
-            adapter = new RetRechargeListAdapter(rows, this, transactionType, serviceType);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mRcRecharges.setLayoutManager(mLayoutManager);
-            mRcRecharges.setAdapter(adapter);
 
         }
     }
